The boolean toggle button can only flip between true and false, even though it stores a boxed Boolean. Settings that need a third "not set / inherit" state cannot use it: a button holding null throws as soon as it is clicked, because the flip unboxes the value. Add an opt-in tri-state mode where clicking cycles true, false, unset, and back to true, with the unset state drawn visibly greyed. Buttons built the existing way must keep flipping between true and false, and a null start should become true on the first click instead of crashing.

Right now the button's whole behaviour hangs on one expression in cycleValue: it calls setValue with the negation of getValue and notification on. getValue returns a Boolean, so the negation auto-unboxes it. The javadoc above that method already admits the consequence: the value must be non-null by the time of a click. Nothing enforces this. The constructor takes a Boolean and stores it unchanged, and setValue does the same, so a caller can put the button into a state where the next click throws a NullPointerException from inside the click action.

That is awkward because the boxed type suggests null should mean something. The name and tooltip getters both receive the Boolean, so a caller could already label null as "default" or "inherit". The button just has no way to reach or leave that state through clicks. The gap I want to close is a real third state that is opt-in, reachable by clicking, and visibly different when drawn.

I am making it opt-in through a second constructor that takes an extra allowUnset flag right after the value. The existing constructor keeps its exact signature and delegates with false. The config screen builds its condition-settings button through that existing constructor, so it keeps compiling and keeps the two-state behaviour it relies on. The new flag is stored in a final field so the mode cannot change under a live button.

The code offers an obvious alternative: always cycle through null whenever the value happens to be null, and infer tri-state mode from the starting value. I am rejecting it. A button that starts at true would never reach null, one that starts at null would enter a cycle its caller may not expect, and the behaviour would depend on data rather than on how the button was built. Another option is a separate subclass, but the state transition is the only difference. A flag plus one transition method is much smaller than duplicating the render and tooltip code.

The transition moves into a private nextValue method, and cycleValue becomes a call to setValue with nextValue and notification on. nextValue checks for null before touching the value, so nothing is unboxed unless it is known to be non-null. The rules are these. Null goes to true. True goes to false. False goes to null if unset is allowed, and to true otherwise. In two-state mode a null start is therefore treated like false. That fixes the crash without inventing a new state for callers who never asked for one.

Two examples. A two-state button holding false: today the click computes the negation and calls setValue(true, true). Under the new lines nextValue sees a non-null false with allowUnset off and returns TRUE, so it is the same call. A two-state button constructed with null: today the click throws while unboxing. Under the new lines nextValue returns true, and onValueChange receives true. A tri-state button holding false moves to null and onValueChange receives null. The next click moves it to true.

The ternary in nextValue needs care. Writing allowUnset ? null : Boolean.TRUE keeps the expression typed as Boolean. Mixing null with a primitive true still types the expression as Boolean, so the null arm is not unboxed. Using Boolean.TRUE explicitly makes that typing plain to see.

Rendering needs one change. The label is still drawn by drawScrollingString into the same rect, starting 4 pixels in and 12 narrower than the uv width, so the existing comment stays true. What changes is the colour argument. When the value is null, the label uses a fixed grey constant instead of BiomeBeatsColor.WHITE's hex. The texture row from getTextureY stays as it is. Reusing row 0 would make an unset button look disabled, and it is not disabled; it still reacts to clicks and hover.

I am also adding two small public accessors, allowsUnset and isUnset. Screens that build several of these buttons can ask which mode one is in, and whether it currently sits in the third state, without comparing getValue to null themselves. render uses isUnset too, so the greyed check and the public answer cannot drift apart.

setValue keeps its behaviour: it stores whatever it is given and notifies only when asked. I am not making it reject null in two-state mode. Today a caller may legitimately construct or sync with null and label it through the name getter. Throwing there would break code that works now, and nextValue already makes such a value safe to click. Its javadoc gains a sentence saying null is the unset state. The javadoc above the getter interfaces gets a matching note that the Boolean they receive may be null when the button allows unset.

The header comment at the top of the file describes a two-state button that inverts its value. After this change that is false, so it has to be rewritten. It should describe both modes, the cycle order, the greyed unset label, and the fact that cycleValue now moves to the next state rather than inverting. The cycleValue javadoc sentence saying the value must be non-null when clicked is also no longer true and needs to change.

A test should pin down the full cycle in both modes. Two-state: true to false to true, and null to true. Tri-state: true to false to null to true. Each click should send exactly the new value to onValueChange, including null. setValue with notifyListeners false must not call the listener in either mode. Construction through the old signature must report allowsUnset as false. The render colour choice is harder to assert directly. isUnset returning true exactly when the value is null is the piece worth checking.

@@ -1,9 +1,12 @@
 /*
- * A two-state button that holds a Boolean and flips it when clicked. ImageButton is given the
- * static cycleValue as its action, and cycleValue inverts the value through setValue with
+ * A button that holds a Boolean and cycles it when clicked. By default it has two states and
+ * flips between true and false; a button built with allowUnset also has a third, unset state
+ * held as null, and clicking cycles true, false, unset, true. ImageButton is given the static
+ * cycleValue as its action, and cycleValue moves to the next state through setValue with
  * notification on. The label and tooltip are not fixed; they are asked from caller-supplied
- * getters with the current value each time they are drawn. A caller can use setValue with
- * notifyListeners false to sync the button without firing onValueChange.
+ * getters with the current value each time they are drawn, and an unset label is drawn greyed.
+ * A caller can use setValue with notifyListeners false to sync the button without firing
+ * onValueChange.
  */
 package com.bawnorton.lost_beats.client.screen;
 
@@ -24,17 +27,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BooleanButton extends ImageButton {
+    private static final int UNSET_TEXT_COLOR = 0xFFA0A0A0;
+
     private final NameGetter nameGetter;
     private final TooltipGetter tooltipGetter;
     private final OnValueChange onValueChange;
+    private final boolean allowUnset;
 
     private Boolean value;
 
     public BooleanButton(Boolean value, int x, int y, Rect uv, NameGetter nameGetter, TooltipGetter tooltipGetter, OnValueChange onValueChange) {
+        this(value, false, x, y, uv, nameGetter, tooltipGetter, onValueChange);
+    }
+
+    /**
+     * With allowUnset true, null is a real third state that clicking passes through after false.
+     * With it false the button only flips between true and false.
+     */
+    public BooleanButton(Boolean value, boolean allowUnset, int x, int y, Rect uv, NameGetter nameGetter, TooltipGetter tooltipGetter, OnValueChange onValueChange) {
         // render and renderTooltips below take their text from the getters, not from these two
         // constructor arguments.
         super(Component.m_237119_(), Component.m_237119_(), x, y, uv, BooleanButton::cycleValue);
         this.value = value;
+        this.allowUnset = allowUnset;
         this.nameGetter = nameGetter;
         this.tooltipGetter = tooltipGetter;
         this.onValueChange = onValueChange;
@@ -42,17 +57,17 @@
 
     /**
      * The action receives a plain Button, so the instanceof check is needed to reach the Boolean.
-     * Clicking unboxes the value, so it must be non-null by then.
+     * The next state comes from nextValue, so a null value is never unboxed on click.
      */
     private static void cycleValue(Button button) {
         if (button instanceof BooleanButton booleanButton) {
-            booleanButton.setValue(!booleanButton.getValue(), true);
+            booleanButton.setValue(booleanButton.nextValue(), true);
         }
     }
 
     /**
      * With notifyListeners false only the field changes; the callback gets the new value only when
-     * the flag is true.
+     * the flag is true. A null value is the unset state.
      */
     public void setValue(Boolean value, boolean notifyListeners) {
         this.value = value;
@@ -65,12 +80,36 @@
         return value;
     }
 
+    public boolean allowsUnset() {
+        return allowUnset;
+    }
+
+    public boolean isUnset() {
+        return value == null;
+    }
+
+    /**
+     * The value a click moves to. Two-state: true goes to false and anything else to true, so a
+     * null start counts as false. With unset allowed: true to false, false to null, null to true.
+     */
+    private Boolean nextValue() {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value) {
+            return Boolean.FALSE;
+        }
+        return allowUnset ? null : Boolean.TRUE;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, Point mousePos, float deltaTime) {
         guiGraphics.m_280027_(AbstractWidget.f_93617_, getX(), getY(), getWidth(), getHeight(), 20, 4, 200, 20, 0, getTextureY(mousePos));
         // The label box starts 4 pixels in from the left and is sized from the uv rect, 12
         // narrower than its width, not from the widget size.
-        DrawUtils.drawScrollingString(guiGraphics, getMinecraft().f_91062_, nameGetter.getName(getValue()), new Rect(getX() + 4, getY(), getUv().w() - 12, getUv().h()), BiomeBeatsColor.WHITE.getHex());
+        // An unset value draws its label greyed so the third state stands apart from true and false.
+        int textColor = isUnset() ? UNSET_TEXT_COLOR : BiomeBeatsColor.WHITE.getHex();
+        DrawUtils.drawScrollingString(guiGraphics, getMinecraft().f_91062_, nameGetter.getName(getValue()), new Rect(getX() + 4, getY(), getUv().w() - 12, getUv().h()), textColor);
     }
 
     /**
@@ -98,7 +137,7 @@
 
     /**
      * These single-method interfaces let callers pass lambdas that pick text or react to changes
-     * based on the Boolean.
+     * based on the Boolean. When the button allows unset, the Boolean they receive may be null.
      */
     public interface NameGetter {
         Component getName(Boolean value);
